In the web payment view model, several rules are written out more than once. Each kind of order builds its own request body and repeats the shared code field, three separate places publish the page's return address, and reply handling is nested several levels deep around two outcomes. A new order kind or a change to how results are announced therefore means matching edits in several spots, and one is easily missed. Please simplify this so each rule is stated once. Endpoints, request fields, tips and published results must all stay exactly as they are.

The class does a small job: it picks an endpoint from the page's "from" value, posts an order, and then either starts the payment or announces the return address. The logic is correct as far as I can read it. What bothers me is how often the same decision is spelled out, because that makes the payment path harder to check than its size deserves.

The clearest case is getRequest. It creates a JSONObject, then each accepted branch of the when puts "code" from webPaymentJson.code, adds its own fields, and ends with a bare string that becomes the url. So the endpoint sits at the bottom of the branch as an expression value, while the body is built by side effects on an object declared above it. The fourth branch does something else again and leaves the function early with a Flowable.error. A reader has to hold two mechanisms in mind to see what one kind of order sends.

The second case is the return address. The assignment of rebackUrl to paymentResultUrl.value appears in the reply handler when there is no order data, in onFinish when the payment succeeds, and in onMessageEvent when the message is "weixin_pay_success". These are three triggers for one action. If announcing a result ever needs one more step, all three have to be found and kept alike.

The third is the shape of onSuccess. It opens t?.apply, then tests error == 0, then tests data, so the two outcomes that matter sit three levels in. Inside the apply block error and data belong to the reply through an implicit receiver, which is easy to misread next to onFailure, where error is a String parameter. I prefer to write t.error and t.data, so the owner is plain.

For the request I want the when to read as a table: kind, endpoint, own fields. Each accepted branch calls a helper, postPayment, with the url, the webPaymentJson and the name and value pairs that only that kind sends. The helper puts "code" first, then the pairs in the order given, and goes on to the existing HttpUtils.postWithObserver call. The unknown kind becomes an ordinary branch that yields the same Flowable.error, so the function has one return.

One alternative is to keep the current layout and merely lift the "code" put above the when. That removes two repeated lines but leaves the endpoint as a trailing string and the early return in the middle. Another is a map from kind to endpoint and field names, but the fields are typed properties on webPaymentJson, so a map would need lambdas or reflection to reach them. Passing pairs from the when keeps the property access checked by the compiler and adds no new type.

Taking order_id "42", amount "5", code "abc" and from "tip", the present lines build a body with code "abc", order_id "42" and amount "5", in that order of insertion, and choose client/payment/addtip. Under the new lines the "tip" branch passes that same endpoint with the order_id and amount pairs, and the helper inserts code, then order_id, then amount. The body and the address are the same. With from "gift", both forms give a Flowable that fails with an IllegalArgumentException carrying "参数错误！", and nothing is posted.

The helper takes its values as Any?, so I have to consider what that does to JSONObject.put. If a field is a string, the Object overload is what gets called today as well. If amount is a numeric primitive, it arrives boxed and is written as the same number. A null value behaves as it does now, since put with a null Object removes the name rather than writing a null. I note that in a comment beside the loop, because the loop hides which fields may be absent.

For the results I add a private function, publishRebackUrl, and call it from all three places. It reads rebackUrl at the moment it runs, just as the assignments do, so a null address is still published as null and the most recent request's address still wins. I do not pass the address in as an argument. That would invite the reply handler to hand over the value from its own request, and the answer would change when a second request has started in the meantime. The comment on rebackUrl can then name its single reader.

For the same reason I leave the waimaiPay field alone, although a local variable looks tempting. The reply handler calls pay on whatever payer the field holds when the reply arrives, and requestPay replaces that payer on each call. A captured local would tie each reply to its own payer. That might be defensible, but it is a behaviour change and has no place in a tidy-up.

In onSuccess I return early when t is null or t.error is not 0, which is exactly the set of cases where the nested form does nothing. After that there are two outcomes. With error 0 and no data, both forms publish the return address at once; with error 0 and an order, both call pay with webPaymentJson.code and that order. Reading t.data into a local also means the value tested is the value handed on. The comment about nonzero codes stays next to the check, because without it the silent return looks like a swallowed failure.

The failure handler has the same kind of repetition on a smaller scale: two emptiness tests and two assignments to tip for one rule, which is the server's text first and the exception's message otherwise. Choosing the text first and testing it once says that directly. With error "" and an exception whose message is "timeout", the present code falls to the second branch and sets "timeout"; the new code picks t?.message and sets "timeout" too. With error null and t null, neither sets anything. The stack trace is still printed first.

In onMessageEvent the local msg is used once, so I compare event.getMsg() directly. The literal stays on the left, so a null message still simply fails to match. None of the public members change their signatures. WebActivity calls requestPay with the payment and itself on the UI thread, and that call compiles and behaves as it does now.

What a test should pin down is the part a slip could damage without any compile error: the pairing of kinds, endpoints and field names. For each of "card", "hbPackage" and "tip" I would check the posted address and the exact set of names in the body, and for an unknown kind that the "参数错误！" tip appears. Beyond that, a reply with error 0 and no data, onFinish(true) and the "weixin_pay_success" event should each publish the current return address, while onFinish(false) and any other event message should publish nothing. The request goes through HttpUtils, so those body checks probably need that call to be interceptable, which still has to be checked.

@@ -42,7 +42,7 @@
     val tip = MutableLiveData<String>()
 
     /**
-     * Overwritten by each requestPay and read only when a result comes in, so it always holds the
+     * Overwritten by each requestPay and read only by publishRebackUrl, so it always holds the
      * address from the most recent request.
      */
     private var rebackUrl: String? = null
@@ -72,29 +72,29 @@
                 .subscribeWith(object : AbsApiSubscriber<BaseResponse<Data_WaiMai_PayOrder>>() {
 
                     override fun onSuccess(t: BaseResponse<Data_WaiMai_PayOrder>?) {
-                        t?.apply {
-                            // A nonzero error code does not arrive here: HttpUtils.postWithObserver
-                            // turns it into a failure, and onFailure shows the server's message as a tip.
-                            if (error == 0) {
-                                if (data != null) {
-                                    // This view model is WaiMaiPay's listener, so the outcome of
-                                    // the payment comes back through onFinish.
-                                    waimaiPay?.pay(webPaymentJson.code, data)
-                                } else {
-                                    // When there is no order data, WaiMaiPay is skipped and the
-                                    // return address is published at once.
-                                    paymentResultUrl.value = rebackUrl
-                                }
-                            }
+                        // A nonzero error code does not arrive here: HttpUtils.postWithObserver
+                        // turns it into a failure, and onFailure shows the server's message as a tip.
+                        if (t == null || t.error != 0) {
+                            return
+                        }
+                        val order = t.data
+                        if (order != null) {
+                            // This view model is WaiMaiPay's listener, so the outcome of the
+                            // payment comes back through onFinish.
+                            waimaiPay?.pay(webPaymentJson.code, order)
+                        } else {
+                            // When there is no order data, WaiMaiPay is skipped and the return
+                            // address is published at once.
+                            publishRebackUrl()
                         }
                     }
 
                     override fun onFailure(t: Throwable?, error: String?) {
                         t?.printStackTrace()
-                        if (!TextUtils.isEmpty(error)) {
-                            tip.value = error
-                        } else if (t != null && !TextUtils.isEmpty(t.message)) {
-                            tip.value = t.message
+                        // The server's text comes first; the exception message is the fallback.
+                        val message = if (TextUtils.isEmpty(error)) t?.message else error
+                        if (!TextUtils.isEmpty(message)) {
+                            tip.value = message
                         }
                     }
 
@@ -103,29 +103,29 @@
 
     // Picks the payment endpoint and its parameters by the kind of order being paid.
     private fun getRequest(webPaymentJson: WebPaymentJson): Flowable<BaseResponse<Data_WaiMai_PayOrder>> {
+        // For example, from = "tip" posts code, order_id and amount to client/payment/addtip.
+        return when (webPaymentJson.from) {
+            "card" -> postPayment("client/payment/peicard", webPaymentJson,
+                    "card_id" to webPaymentJson.card_id)
+            "hbPackage" -> postPayment("client/payment/hbPackage", webPaymentJson,
+                    "package_id" to webPaymentJson.package_id)
+            "tip" -> postPayment("client/payment/addtip", webPaymentJson,
+                    "order_id" to webPaymentJson.order_id,
+                    "amount" to webPaymentJson.amount)
+            // An unknown "from" value is rejected; its message reaches onFailure as a tip.
+            else -> Flowable.error(IllegalArgumentException("参数错误！"))
+        }
+    }
+
+    // Posts one payment request. Every kind of order sends its code; params holds the fields that
+    // only the kind at hand sends.
+    private fun postPayment(url: String, webPaymentJson: WebPaymentJson,
+                            vararg params: Pair<String, Any?>): Flowable<BaseResponse<Data_WaiMai_PayOrder>> {
         val json = JSONObject()
-        // For example, from = "tip" posts code, order_id and amount to client/payment/addtip.
-        val url = when (webPaymentJson.from) {
-            "card" -> {
-                json.put("code", webPaymentJson.code)
-                json.put("card_id", webPaymentJson.card_id)
-                "client/payment/peicard"
-            }
-            "hbPackage" -> {
-                json.put("code", webPaymentJson.code)
-                json.put("package_id", webPaymentJson.package_id)
-                "client/payment/hbPackage"
-            }
-            "tip" -> {
-                json.put("code", webPaymentJson.code)
-                json.put("order_id", webPaymentJson.order_id)
-                json.put("amount", webPaymentJson.amount)
-                "client/payment/addtip"
-            }
-            else -> {
-                // An unknown "from" value is rejected; its message reaches onFailure as a tip.
-                return Flowable.error(IllegalArgumentException("参数错误！"))
-            }
+        json.put("code", webPaymentJson.code)
+        for ((name, value) in params) {
+            // A null value is not written, so a field the page left out is not sent.
+            json.put(name, value)
         }
         // The TypeToken keeps the generic Data_WaiMai_PayOrder type, which a plain class literal
         // would lose to erasure. A reply that Gson cannot parse throws inside map and reaches
@@ -138,19 +138,23 @@
                 })
     }
 
+    // The one place where a result is announced, whichever way it came in.
+    private fun publishRebackUrl() {
+        paymentResultUrl.value = rebackUrl
+    }
+
     override fun onFinish(success: Boolean) {
         // A failed payment publishes nothing, so the page stays where it is.
         if (success) {
-            paymentResultUrl.value = rebackUrl
+            publishRebackUrl()
         }
     }
 
     @Subscribe
     fun onMessageEvent(event: RefreshEvent) {
-        val msg = event.getMsg()
         // Any other message carried by a RefreshEvent is ignored.
-        if ("weixin_pay_success" == msg) {
-            paymentResultUrl.value = rebackUrl
+        if ("weixin_pay_success" == event.getMsg()) {
+            publishRebackUrl()
         }
     }
 
